On the SMS activation screen, automatic filling of the code depends entirely on how things stood when the view was created. If the SMS permission check fails at that moment, or registering the receiver throws, the screen never gets a working receiver. A later resend then starts the SMS Retriever, but nothing takes the message and the user has to type the code.

Autofill should recover when the user returns to the screen or asks for a new code, provided the check passes by then. There must never be two receivers registered at once, and resending must still work without the permission.

Autofill on this screen needs two things at the same time: the SMS Retriever has to be started, and a broadcast receiver has to be registered to take the message it delivers. Today `onViewCreated` does both inside a single `PermissionChecker.isGranted(context)` check. The resend button does only the first: it calls `requestSmsRetrieval()` when the check passes and then asks the view model for a new code. The comment above that handler says so openly, since the receiver "stays the one registered in onViewCreated".

That assumption fails when `onViewCreated` registered nothing. If the permission check returns false there, `smsReceiver` stays null for the life of the view. If the user then grants the permission and presses resend, the check returns true and the retriever is started, but no receiver exists to take the result. The message arrives and the pin entry stays empty.

There is a second way into the same state. `registerSmsReceiver()` assigns `smsReceiver` before it calls `registerReceiver`. When that call throws, the catch block reports `onSmsRetrieverFailed()`, yet the field already holds a receiver that was never registered. The field therefore cannot tell me whether a registration exists, and `onDestroyView` has to swallow the error from unregistering something that was never there.

So the first thing I want is a field with a dependable meaning: `smsReceiver` is non-null exactly while a registration made by this fragment is in force. To get that, I build the receiver in a local value, register it, and store it in the field only after `registerReceiver` returns. I also take the activity into a local value first and return if it is null, because the present `activity?.registerReceiver` would skip the call silently and still leave the field set.

With that meaning in place, `registerSmsReceiver()` can return early when the field is non-null, which makes it safe to call repeatedly. This matters because resend can be pressed many times in one view. Without the early return, each press would add another registration, the field would remember only the last one, and every message would be handled by all of them.

The matching step is on the way out. `onDestroyView` currently unregisters the receiver but keeps the reference. That is harmless while `registerSmsReceiver()` always creates a new receiver, but together with the early return it would break autofill for the next view of the same fragment, for instance when the user comes back from another destination. I clear the field before the unregister call, so it is null even if that call throws. I keep swallowing the exception, as the code does now.

I put the permission check, the retriever start and the registration into one private function, `startSmsAutofill()`. The resend handler calls it and then calls `viewModel.sendActivationCode()` unconditionally, so a user without the permission still gets a new code. The order inside the function is the one `onViewCreated` uses today: the retriever first, then the receiver.

Resend alone would leave a gap. A user who goes to the system settings, grants the permission and comes back would still have to request another code before autofill could work. That return is the natural moment to look again, so I move the initial setup from `onViewCreated` to `onStart`, which runs after the view is created and again whenever the screen comes back from being stopped. It starts autofill only while `smsReceiver` is null, so an ordinary trip to the background with a working receiver neither re-arms the retriever nor registers anything.

I considered keeping the setup in `onViewCreated` and adding a second attempt in `onResume`. On first opening, both would run in quick succession, so a failing registration would be tried and reported twice before the user had done anything. A single attempt in `onStart` avoids that. The cost is that a permission prompt drawn over the screen probably only pauses the fragment without stopping it; in that case the next resend picks the permission up.

Moving the setup slightly later should not lose a message. A fragment's `onStart` runs before its lifecycle observers receive the start event, so a view model that reacts to that event still finds the retriever already requested. The view model is added as an observer in `onViewCreated`, just ahead of the present setup, so anything it does on being added already precedes the retriever today.

Take a screen where the check returns false on opening and true when resend is pressed. Under the present lines, `smsReceiver` is null after opening, resend starts the retriever, and `smsReceiver` is still null, so zero receivers are registered. Under the new lines, `onStart` finds the check false and does nothing, then resend starts the retriever and registers one receiver. A second press starts the retriever again and finds the field set, so the count stays at one.

Now take a registration that throws on opening and would succeed later. At present the field is non-null after the failure, and a resend never attempts to register again. With the change the field stays null after the failure, so the next resend or return to the screen makes a new attempt. The visible consequence is that `onSmsRetrieverFailed()` can be called once more for each attempt that fails again. I think that is right, because each call reports a real failure, but how the view model handles repeated calls still has to be checked.

I leave the choice between the two `registerReceiver` overloads as it is, including the send permission and the exported flag, because only the receiver argument and the object the call is made on need to differ. Several comments do become false and need rewording: the note on the field, the one on the resend handler, and the one in `onDestroyView` that gives a failed registration as its example. The file header should also say when the check is repeated.

A test should drive the fragment with a controllable permission check and count registrations. It should pin down that refused-then-granted yields exactly one receiver after a resend, and also after a stop and start with no resend. Repeated resends must keep the count at one, a failed registration must be retried, and destroying and recreating the view must unregister the old receiver and register a new one. It should also confirm that `sendActivationCode()` runs on resend while the check is false.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS activation-code screen. When PermissionChecker allows, it starts the SMS
- * Retriever, registers a receiver, and writes each received code into the pin entry. A completed
+ * Retriever, registers a receiver, and writes each received code into the pin entry. The check is
+ * repeated on every resend, and on every start while no receiver is registered. A completed
  * pin triggers the confirm button, which hands the code to ActivationSmsViewModel; the view
  * model's LiveData then drives text, timer, errors, dialogs and navigation. The view binding
  * exists only between onCreateView and onDestroyView. Child dialogs are given this fragment as
@@ -72,7 +73,9 @@
     private var binding: ActivationSmsBinding? = null
     private val viewModel by viewModels<ActivationSmsViewModel>()
     /**
-     * Kept so onDestroyView can unregister it; stays null when the SMS permission check fails.
+     * Non-null exactly while a receiver is registered: set only after registerReceiver has
+     * returned, and cleared in unregisterSmsReceiver. It stays null when the SMS permission check
+     * or the registration fails, which is what lets a later attempt try again.
      */
     private var smsReceiver: SmsRetrieverReceiver? = null
     /**
@@ -102,6 +105,19 @@
      */
     lateinit var supportImage: ImageView
     lateinit var guideImage: ImageView
+
+    /**
+     * Arms the retriever for the next message and makes sure a receiver is there to take it. Safe
+     * to call repeatedly: the retriever is re-armed each time, the receiver is registered only
+     * once. Without the permission neither is set up, and codes must be typed by hand.
+     */
+    private fun startSmsAutofill() {
+        if (!PermissionChecker.isGranted(context)) {
+            return
+        }
+        requestSmsRetrieval()
+        registerSmsReceiver()
+    }
 
     /** Starts listening for the activation SMS through the SMS Retriever API */
     private fun requestSmsRetrieval() {
@@ -121,32 +137,55 @@
         }
     }
 
+    /**
+     * Does nothing if a receiver is already registered, so that one message is never handled
+     * twice. After a failure smsReceiver is still null and the next call tries again.
+     */
     private fun registerSmsReceiver() {
+        if (smsReceiver != null) {
+            return
+        }
+        val host = activity ?: return
         try {
-            smsReceiver = SmsRetrieverReceiver(this)
+            val receiver = SmsRetrieverReceiver(this)
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // From API 26 the flags overload is used with RECEIVER_EXPORTED, because the broadcast
             // comes from outside the app; SEND_PERMISSION limits who may send it on both branches.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                activity?.registerReceiver(
-                    smsReceiver,
+                host.registerReceiver(
+                    receiver,
                     intentFilter,
                     SmsRetriever.SEND_PERMISSION,
                     null,
                     Context.RECEIVER_EXPORTED
                 )
             } else {
-                activity?.registerReceiver(
-                    smsReceiver,
+                host.registerReceiver(
+                    receiver,
                     intentFilter,
                     SmsRetriever.SEND_PERMISSION,
                     null
                 )
             }
+            // Stored last, so a registration that throws leaves the field null.
+            smsReceiver = receiver
         } catch (ex: Exception) {
             viewModel.onSmsRetrieverFailed()
             AppLogger.logException(ex)
             AppLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Unregisters the receiver, if there is one. The field is cleared first, so the next view
+     * registers a new receiver even if unregistering this one throws; that error is swallowed.
+     */
+    private fun unregisterSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        try {
+            activity?.unregisterReceiver(receiver)
+        } catch (ignore: Exception) {
         }
     }
 
@@ -188,11 +227,10 @@
         }
 
         // The retriever is re-armed only when permission is granted, but a new code is requested
-        // either way; the receiver itself stays the one registered in onViewCreated.
+        // either way. If no receiver is registered yet, because the permission was missing or the
+        // registration failed earlier, this is also where it is registered.
         viewBinding.resendCodeButton.singleClick {
-            if (PermissionChecker.isGranted(context)) {
-                requestSmsRetrieval()
-            }
+            startSmsAutofill()
             viewModel.sendActivationCode()
         }
 
@@ -487,14 +525,23 @@
         return getBinding().root
     }
 
+    /**
+     * Sets up autofill when a new view starts, and again when the user comes back to the screen
+     * while no receiver is registered, for example after granting the permission in the system
+     * settings. With a receiver in place nothing is re-armed here; only a resend does that.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (smsReceiver == null) {
+            startSmsAutofill()
+        }
+    }
+
     override fun onDestroyView() {
         // The pin listener is cleared and the receiver unregistered while the binding still
-        // exists. An unregister error, such as a receiver whose registration failed, is swallowed.
+        // exists.
         getBinding().pinEntry.setListener(null)
-        try {
-            smsReceiver?.let { activity?.unregisterReceiver(it) }
-        } catch (ignore: Exception) {
-        }
+        unregisterSmsReceiver()
         binding = null
         super.onDestroyView()
     }
@@ -508,12 +555,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model receives this fragment's lifecycle events from here on.
         lifecycle.addObserver(viewModel)
-        // Without the permission, neither the retriever nor the receiver is set up, and codes must
-        // be typed by hand.
-        if (PermissionChecker.isGranted(context)) {
-            requestSmsRetrieval()
-            registerSmsReceiver()
-        }
         AnalyticsTracker.logSmsActivationViewed()
     }
 
